The text helpers that take a font size choose the font but never the distance between lines. Multi-line text therefore advances by whatever leading happens to be in force, and with none set the lines land on top of each other. Callers have to work out a leading for each font size and emit it themselves.

Let a caller configure line spacing once on the builder as a multiple of the font size, and have sized multi-line text follow it. Negative or non-finite values should be rejected. Builders that don't configure it must produce exactly the commands they produce today.

writeTextBlock is given a font name, a size and an array of lines. It selects the font, hands the lines to writeLines, and adds a begin and end pair when no text block is open. Nothing in it says how far apart the lines should be. The comment on writeLines shows what follows: lines "A", "", "B" become a move, a first-line command and a next-line command. That next-line command probably maps to the PDF operator that moves down by the current text leading, and in PDF the leading starts at zero.

So a block of several lines is only readable if the caller has already set a leading that suits the size. That is awkward, because the size goes into the helper while the matching leading has to be computed separately and repeated whenever the size changes. writeTextBlock is the one spot to which every sized helper passes both the size and the lines, so the builder can do the multiplication there.

I want the setting to be a factor of the font size, not an absolute distance. An absolute value would add little over calling setTextLeading directly, and it would go wrong as soon as two blocks use different sizes. A factor such as 1.5 holds for all of them. It lives as a field on the builder with a plain getter and setter, in the manner of setContents. The alternative is an extra argument on every text helper, which would widen the public methods for something that is normally chosen once. Code that holds the builder as its concrete type, as PageCollection does when it calls setResources after a cast, can reach the setter the same way.

Zero is the default and means off. With lines "A" and "B" at size 10, the present code appends begin, font selection, move, first-line A, next-line B and end, six commands in all. With the factor at 0 the new code appends the same six. With the factor at 1.5 it appends seven, the extra one being a leading of 15 directly after the font selection. A block with the single line "A" gets no leading command whatever the factor, since there is no second line to place.

Both branches of writeTextBlock need this, because a caller who has opened the text block has the same spacing problem as one who has not. I put the condition in a small private method so the two branches cannot drift apart. The leading goes after the font selection and before the move; the move does not depend on it, so all that matters is that it precedes the first next-line command.

The setter refuses values that make no sense as a distance. A negative factor would stack lines upwards, and NaN or infinity would end up as an unusable number in the content. Writing the check as a negated "at least zero" catches NaN too, and infinity needs its own test. ArgumentException is the exception the builder already uses for bad use, so I keep to it. A rejected value leaves the earlier setting in place.

There is one side effect to document. Leading is text state, so once the builder emits it, it stays in force for later text in the same graphics state and replaces a leading the caller set before. That only happens when the option is on, and the setter's comment should say so. Lines written without a font size have nothing to multiply, so they keep following the leading in force; the comment on writeLines should make that clear, and the one on writeTextBlock has to mention the new command.

Tests should pin down the command sequence with the factor at 0 and at 1.5, for two lines and for one, both inside and outside an already open text block. They should check that size 10 gives 15 and size 20 gives 30 under the same setting, which shows the factor really follows the size. A last group should confirm that -1, NaN and infinity throw and that the getter still returns the earlier value afterwards.

@@ -138,6 +138,11 @@
      * means nothing has been collected, so collection starts at position 0.
      */
     private int operatorIndex = -1;
+    /**
+     * Distance between lines as a multiple of the font size, used by writeTextBlock. The value 0
+     * means no leading is emitted and the leading already in force applies.
+     */
+    private double lineSpacing = 0;
 
     /**
      * Makes sure the page has a content entry before using it. When there is none, an empty
@@ -196,6 +201,24 @@
 
     public void setContents(PdfPrimitive value) {
         contents = value;
+    }
+
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the line distance for text helpers that take a font size, as a multiple of that size.
+     * With 1.5, a block of several lines at size 10 gets a leading of 15. The emitted leading
+     * replaces one set earlier and stays in force for later text. The value 0 turns this off;
+     * negative, NaN or infinite values throw ArgumentException.
+     */
+    public void setLineSpacing(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new ArgumentException("Line spacing must be a finite, non-negative number");
+        }
+
+        lineSpacing = value;
     }
 
     /**
@@ -750,18 +773,31 @@
     }
 
     /**
-     * Emits a font selection by name and size, then the lines. When no text block is open it adds
-     * its own begin and end around them; otherwise it leaves the caller's block open.
+     * Emits a font selection by name and size, a leading when line spacing is configured, then the
+     * lines. When no text block is open it adds its own begin and end around them; otherwise it
+     * leaves the caller's block open.
      */
     private void writeTextBlock(double x, double y, IPdfName fontName, GlyphEntry size, PdfString[] lines) {
         if (!inTextBlock) {
             beginText();
             selectFont(fontName.getName(), size.getSize());
+            applyLineSpacing(size, lines.length);
             writeLines(x, y, lines);
             endText();
         } else {
             selectFont(fontName.getName(), size.getSize());
+            applyLineSpacing(size, lines.length);
             writeLines(x, y, lines);
+        }
+    }
+
+    /**
+     * Appends a leading of font size times line spacing. Does nothing when line spacing is 0 or
+     * there is only one line.
+     */
+    private void applyLineSpacing(GlyphEntry size, int lineCount) {
+        if (lineSpacing > 0 && lineCount > 1) {
+            setTextLeading(size.getSize() * lineSpacing);
         }
     }
 
@@ -770,7 +806,8 @@
      * without a check, so at least one line is expected. Each later line is written only when its
      * text is non-empty and does not start with a carriage return or line feed. For lines "A", "",
      * "B" the commands are: move, first-line A, next-line B. After the lines, a text resource
-     * named "Text" is created through the resources on every call.
+     * named "Text" is created through the resources on every call. No leading is set here, so the
+     * distance between lines is the leading in force when this is called.
      */
     private void writeLines(double x, double y, PdfString[] lines) {
         moveText(x, y);
